The tests that check which activities the screen starts only read the first entry they expect from the started-activity queue. If a link or download starts nothing, the test dies with a bare NullPointerException that does not say which link failed. If the screen starts an extra activity after the expected one, for example a second intent for the same download, the leftover entry is never looked at and the test still passes. The tests should name the link or action that started nothing. They should also fail when anything is started beyond what was expected.

Several tests take started intents with `shadowOf(app).getNextStartedActivity()` and use the result straight away. The link loop in `specialLinksGoToTheirApps` calls `started.getAction()`. The SMS-body check chains `getStringExtra("sms_body")`, and the `about:blank` replay check chains `getAction()`. `appLinkOpensItsScreenAndWebLinkStays` chains `getComponent().getClassName()`, and `downloadIsHandedToViewerWithItsType` calls `started.getAction()`. `getNextStartedActivity()` returns null when the queue is empty, so a link the activity stops handling fails with a NullPointerException on that line. The message is useless, and in the loop it does not say which of the seven links was at fault.

The second weakness is the opposite case. The header comment promises that each check consumes exactly one entry in order, but no test checks that the queue is empty at the end. Inside the loop, an extra start for one link would shift the queue and break the next row, so that case is partly covered. An extra start on the last step is not covered at all. That means the `about:blank` replay after the SMS, the download, and the web-link replay in the app-link test. Suppose a download handed the file to a viewer and also started a chooser. Today the test would read the viewer intent, check action, data and type, and pass.

I add two small private helpers next to `web`. `nextStarted(String label)` takes the next entry and runs `assertNotNull` on it with the message "no activity started for " plus the label, then returns the intent. `assertNothingMoreStarted()` takes the next entry and asserts it is null, putting the intent itself in the message so a failure shows what was started. Both use only the application shadow and JUnit asserts that the file already imports, so no new import is needed. `assertNull` is still used, now inside the helper.

I considered putting `assertNotNull` calls inline at every use and adding a loose `assertNull(shadowOf(app).getNextStartedActivity())` at the end of each test. That would repeat the same two lines in five places, and the bare `assertNull` already in the app-link test shows how little such a failure says. One helper for each direction keeps the messages consistent. It also makes the intent at each call site read as "this step must start one thing".

At the call sites, the loop in `specialLinksGoToTheirApps` passes `link[0]` as the label, so a missing start names the exact link. The SMS-body and blank-replay steps get their own labels. The test then ends with `assertNothingMoreStarted()`, which pins down that the replay started one activity and no more. In the app-link test, the `andromo://Facebook69074` step uses `nextStarted`. The existing null check after the https link becomes `assertNothingMoreStarted()`, and that check stays. A second call goes after the web-link replay: that replay must reload in place via `getLastLoadedUrl` and must not start anything. The download test takes its intent through `nextStarted("download")` and ends by asserting nothing more was started.

I leave `linksNoAppTakesShowTheirMessage` alone. With `checkActivities(true)` the starts throw, and whether Robolectric records a failed start in the queue is not something I want this test to depend on. The header comment currently says only that each check consumes one entry. I extend it to say that the tests also confirm nothing is left in the queue, so the comment stays true.

Two examples. Suppose the activity stopped handling `tel:`. The first loop row today throws a NullPointerException at `started.getAction()`. With the helper it fails with "no activity started for tel:5551234". Now suppose `onDownloadStart` started the view intent for "https://example.org/song.mp3" with type "audio/mpeg" and then a second intent. Today all three asserts pass on the first intent and the test is green. With the helper, the final check fails with "unexpected activity started: " followed by the second intent.

Nothing else about the tests changes. Every existing equality check keeps its expected value and order, and no assertion is dropped or weakened. The tests now simply fail sooner and more clearly, and they catch surplus starts they used to ignore.

@@ -4,7 +4,8 @@
  * DownloadListener that the activity installed on its WebView, and reads back what was loaded,
  * which activities were started, and which toasts and dialogs appeared. Started activities are
  * taken from the application shadow's queue with getNextStartedActivity, so each check consumes
- * exactly one entry, in the order the activity started them.
+ * exactly one entry, in the order the activity started them. Tests that expect starts also confirm
+ * that nothing is left in the queue afterwards, so a step that starts a surplus activity fails.
  */
 package com.bririria.dev001.aipcaApp;
 
@@ -75,6 +76,24 @@
         return shadowOf(activity.webView);
     }
 
+    /**
+     * Takes the next started activity from the queue, failing with the given label if the activity
+     * started none, rather than with a NullPointerException on first use of the intent.
+     */
+    private Intent nextStarted(String label) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started for " + label, started);
+        return started;
+    }
+
+    /**
+     * Fails if the activity started anything that the test has not yet taken from the queue.
+     */
+    private void assertNothingMoreStarted() {
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected activity started: " + extra, extra);
+    }
+
     @Test
     public void launchShowsTitleAndLoadsSite() {
         Facebook69074 activity = launch();
@@ -183,16 +202,18 @@
         for (String[] link : links) {
             // A true return means the WebView does not load the link itself.
             assertTrue(link[0], client.shouldOverrideUrlLoading(activity.webView, link[0]));
-            Intent started = shadowOf(app).getNextStartedActivity();
+            Intent started = nextStarted(link[0]);
             assertEquals(link[0], link[1], started.getAction());
             assertEquals(link[0], link[2], started.getDataString());
         }
         // The SMS body goes with the message.
         client.shouldOverrideUrlLoading(activity.webView, "sms:5551234?body=Hi");
-        assertEquals("Hi", shadowOf(app).getNextStartedActivity().getStringExtra("sms_body"));
+        assertEquals("Hi", nextStarted("sms:5551234?body=Hi").getStringExtra("sms_body"));
         // A blank page right after a special link replays that link.
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, "about:blank"));
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_SENDTO, nextStarted("about:blank after sms").getAction());
+        // Each step started exactly one activity, so nothing is left over.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -201,14 +222,15 @@
         WebViewClient client = web(activity).getWebViewClient();
 
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, "andromo://Facebook69074"));
-        assertEquals(Facebook69074.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Facebook69074.class.getName(), nextStarted("andromo://Facebook69074").getComponent().getClassName());
 
         // An https link returns false, so the WebView loads it and no activity starts.
         assertFalse(client.shouldOverrideUrlLoading(activity.webView, "https://example.org/next"));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        // A blank page after a web link loads that link again.
+        assertNothingMoreStarted();
+        // A blank page after a web link loads that link again, in place, starting nothing.
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, "about:blank"));
         assertEquals("https://example.org/next", web(activity).getLastLoadedUrl());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -245,11 +267,13 @@
         // length.
         web(activity).getDownloadListener().onDownloadStart("https://example.org/song.mp3", "agent", "", "audio/mpeg", 100);
 
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = nextStarted("download");
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://example.org/song.mp3", started.getDataString());
         // The MIME type from the download is set on the intent along with its data.
         assertEquals("audio/mpeg", started.getType());
+        // The download is handed to one viewer only.
+        assertNothingMoreStarted();
     }
 
     @Test
